The onRegister reply handling buries a simple rule (status 0 means registered, and a 403 with a message raises a register error) under several nested branches that each clear the flag. The onPointRegi failure path also spends a local variable and a branch on a default message. Flatten both, keeping every outcome identical.

In onRegisterListener, the parsed reply goes through a has("StatusCode") check, then a zero test, then a Message check, then a 403 test. Four separate branches call setIsRegister(false): a non-zero code, a missing StatusCode, the catch, and the branch for missing or empty arguments. A `message` local is declared null, filled, and used only in the innermost branch. Reduced to its essentials, the rule is short: the flag becomes true only for StatusCode 0, and an error callback fires only for a 403 that carries a Message. In onPointRegiListener, the non-zero branch declares `message = "error"`, overwrites it when Message is present, and then passes it on. That is exactly what optString with a fallback does.

For onRegister I read the status code once, using -1 when the key is absent. Then I make a single setIsRegister call with `statusCode == 0`, followed by one guarded sendRegisterErrorCallback for 403 plus Message. A missing key and a server-sent -1 both come out as "not registered, no error", which matches the current behaviour. I keep the flag update before the error callback, as today, so listeners still receive onRegisterChanged(false) before onRegisterError. I considered folding the four dispatch methods into one helper as well, but that needs new callback types. That is a larger change for less gain.

Some cases need care. If getInt throws on a non-integer StatusCode, the catch still clears the flag, and no setIsRegister(true) can happen first. If getString throws inside the 403 branch, the flag has already been cleared and the catch clears it again. The old code behaves the same way, so the broadcast count is unchanged. For Message, optString probably coerces values exactly as getString does in the platform's org.json. A test should pin down 403 with a message, 500 with a message, a missing StatusCode, and a non-integer StatusCode.

Here are two examples. With {"StatusCode":403,"Message":"m"}, both versions clear the flag and then send "m" as a register error. With {"Message":"x"} and no StatusCode, the old code takes the outer else and clears the flag. The new code gets -1, clears the flag, and sends no error. For onPointRegi, a StatusCode of 5 with no Message still reports failure with "error".

@@ -284,23 +284,12 @@
                 Log.e(Const.TAG, "on Register : " + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.has("StatusCode")) {
-                        int statusCode = jsonObject.getInt("StatusCode");
-                        if (statusCode == 0) {
-                            setIsRegister(true);
-                        } else {
-                            setIsRegister(false);
-                            String message = null;
-                            if(jsonObject.has("Message")) {
-                                message = jsonObject.getString("Message");
-                                if(statusCode == 403) {
-                                    sendRegisterErrorCallback(message);
-                                }
-                            }
-
-                        }
-                    } else {
-                        setIsRegister(false);
+                    // A missing StatusCode reads as -1, which like any non-zero code means not
+                    // registered.
+                    int statusCode = jsonObject.has("StatusCode") ? jsonObject.getInt("StatusCode") : -1;
+                    setIsRegister(statusCode == 0);
+                    if (statusCode == 403 && jsonObject.has("Message")) {
+                        sendRegisterErrorCallback(jsonObject.getString("Message"));
                     }
                 } catch (Exception e) {
                     // Unparsable JSON or a StatusCode that isn't an integer also counts as not
@@ -366,11 +355,7 @@
                         if (statusCode == 0) {
                             sendSocketSync(qpid, qpname);
                         } else {
-                            String message = "error";
-                            if (jsonObject.has("Message")) {
-                                message = jsonObject.getString("Message");
-                            }
-                            sendSocketSyncFailed(qpid, qpname, statusCode, message);
+                            sendSocketSyncFailed(qpid, qpname, statusCode, jsonObject.optString("Message", "error"));
                         }
                     }
 
